When a customer brings back only some of the plant on a rental line, the return is recorded as if all of it came back: the movement docket shows the contract line's whole quantity, and the contract can still be counted as concluded although plant stays on hire. A returned quantity below zero, or above what the line has on hire, is not refused before recording starts either. Dockets should show what really came back, contracts with plant still out should not count as concluded once the return completes, and impossible quantities should be refused before anything is written. Full returns must behave as now.

The return already deals in two quantities for each rental row. The contract line, read from column 3 of the detail model, holds what is on hire, and the invoice line, read from column 0, holds what is coming back. The IOH record is given the invoice line's quantity, and the comment beside that call says the contract line already holds the reduced quantity by then. So partial returns are plainly meant to work. The trouble is that two other results of the same process never hear about the second quantity.

The first is the movement record. The row loop in completeProcess hands addToHmhead only the header and the contract line, and the rental branch there sets the movement quantity from aRentalLine.getQty(). This happens before the header's details are saved and before the invoice is completed, so the contract line presumably still holds its full quantity at that moment. Whatever the user puts on the invoice row, the docket says the entire line came back.

Take a contract line with 5 on hire and an invoice line with 2. Today the movement record gets 5, while the IOH record gets 2. Anyone comparing the docket with the hire history finds two different answers for one event. With the returned line available to addToHmhead, the movement record gets 2 and the two agree. If the invoice line says 5, the movement record gets 5 both before and after, so a full return keeps its docket quantity.

The second is the concluded list. Its field comment says it holds contracts whose rental lines were all picked, and that only addOtherLines adds to it. Picking a line is not the same as returning all of it. When the row loop later finds a line that is neither single-item plant nor a full return, it simply saves that line and leaves the list alone. A contract whose only rental line has 3 of 5 still out therefore remains in a list whose name says it is finished.

That matters because the cash payment process walks getConcludedContracts, so the list has a real reader. Payment runs inside completeProcess, after the contract lines are updated, so correcting the list while those lines are handled puts it right before that point. If some screen reads the list earlier to offer a settlement, it still sees the contract as concluded; I need to check whether that happens, but the final quantities are only certain at completion anyway.

I decide the removal in the same place that decides whether a line is deleted. Single-item plant is deleted whatever quantity comes back, and any other line is deleted only on a full return. Those two cases lead to the same action, so I fold them into one condition, keeping the plant type test first. What is left in the else branch is exactly the case of a line that stays on the contract, and that is where the contract has to leave the concluded list.

The object to remove needs some care. thisContract is looked up again by setCurrentDetail for each row, so it may well be a different instance from the one in the list, and under the new contract style possibly a different class. selectedContracts holds the contracts that were picked, keyed by a map of location and contract number. Going through that map gives me the very object that was probably put in the list, without depending on how two separately loaded contracts compare.

That means building the same key in a second place. The rental version of addContractLine builds it inline today, so I move that into a small private helper and use it from both sides. If the two spellings ever differed, the lookup would quietly return null and nothing would be removed, which is a poor way to fail. I leave the sale and disposal versions alone, since neither kind of line can keep plant on hire.

For the docket I give addToHmhead a third argument, the rental line as returned, and keep the two-argument method delegating with null, which means the contract line's own quantity. Existing callers of the short form keep their result. I type the argument as RentalLine rather than DetailLine because the invoice row of a rental is already treated as a RentalLine here, while I have no proof that it is also a DetailLine. Other classes in the program call a three-argument form with a null cast to DetailLine, and that cast does not resolve to my overload.

I considered lowering the contract line's quantity before the movement record is written, which would avoid the new argument. It would be wrong twice over: the record would hold the remainder instead of the returned amount, and the later comparison of the two quantities would see an already altered number. Passing the returned line explicitly leaves the order of the existing steps untouched. Sale records keep copying the contract quantity, since the request concerns rental lines only.

Then there are impossible quantities. completeProcess opens its transaction at once, with no look at the figures. For a line with 5 on hire, a returned quantity of 7 or of minus 1 makes no sense, and now that the docket takes the returned figure, it would print that nonsense too. I check every rental row before the transaction opens, so a refusal carries its own message naming the quantity, line and contract, instead of arriving wrapped in the general rollback text, and nothing has to be undone.

Checking all rows first also protects the concluded list: a bad second row cannot stop the process after the first row has already taken a contract out. The bounds are below zero and above the on-hire quantity, so 0 and 5 both pass for a line of 5. I let zero through on purpose. The request does not call it an error, and for ordinary plant it simply leaves the line in place, puts 0 on the docket and keeps the contract open.

Subclasses deserve a look. ProcessOffHire and ProcessBreakdownCollection extend this class, and any subclass that inherits completeProcess picks up the check and the corrected docket as well, which I think is right. One that overrides only the two-argument addToHmhead would no longer be reached from the row loop, so that has to be checked. ProcessPlantMovement.processReturn may also rely on the contract line's quantity; that is a separate question I would verify rather than guess at here.

Tests should pin the quantities at their edges. With 5 on hire and 2 returned, the movement record holds 2 and the contract is absent from the concluded list afterwards; with 5 returned, the record holds 5 and the contract stays in. A contract with one full and one partial line must leave the list, and two partial lines must not upset it. Single-item plant keeps its contract concluded. Returning 7 or minus 1 must throw with no transaction started, and the short addToHmhead must still copy the contract quantity.

@@ -79,7 +79,8 @@
 	protected List selectedDisposalLines = new Vector();
 
 	/**
-	 * Contracts whose rental lines were all picked; only addOtherLines adds to it.
+	 * Contracts whose rental lines were all picked; only addOtherLines adds to it, and
+	 * completeProcess takes out those that still have plant on hire after a partial return.
 	 */
 	protected List concludedContracts = new Vector();
 
@@ -324,10 +325,7 @@
 	 */
 	public boolean addContractLine(RentalLine thisContractRental)
 	{
-		HashMap keyMap = new HashMap();
-		keyMap.put("location", new Integer(thisContractRental.getLocation()));
-		keyMap.put("contract", new Integer(thisContractRental.getDocumentNo()));
-		addContract(keyMap);
+		addContract(contractKey(thisContractRental));
 
 		if (selectedRentalLines.isEmpty() || !selectedRentalLines.contains(thisContractRental))
 		{
@@ -461,11 +459,14 @@
 	/**
 	 * Builds the return movement header from the invoice document. A first pass over the rows logs
 	 * plant movements and adds movement records; the invoice is then completed with the header
-	 * attached, and a second pass updates the contract lines. Any Throwable rolls back and is
-	 * rethrown, so commit runs only when every step has succeeded.
+	 * attached, and a second pass updates the contract lines. The returned quantities are checked
+	 * before the transaction starts, so a bad one throws with nothing to roll back. Any Throwable
+	 * after that rolls back and is rethrown, so commit runs only when every step has succeeded.
 	 */
 	public void completeProcess()
 	{
+		checkReturnQuantities();
+
 		DBConnection.startTransaction();
 		try
 		{
@@ -526,7 +527,15 @@
 					setCurrentDetail(aContractLine);
 				}
 
-				addToHmhead(thisHmhead, aDetailLine);
+				// The invoice line holds the quantity that came back, which can be less than the
+				// contract line still has at this point.
+				RentalLine aReturnedLine = null;
+				if (aDetailLine instanceof RentalLine)
+				{
+					aReturnedLine = (RentalLine) getDetailTM().getShadowValueAt(i, 0);
+				}
+
+				addToHmhead(thisHmhead, aDetailLine, aReturnedLine);
 			}
 
 			// The header and its details are saved before the invoice is completed and before
@@ -563,14 +572,18 @@
 					// contract line passed in already holds the reduced quantity.
 					saveIOH(aContractLine, thisHmhead.getDocNumber(), anInvoiceLine.getQty());
 
-					// Single-item plant is deleted whatever quantity came back.
-					if (aContractLine.getMyPlantDesc().getTyp().equals(PlantDesc.SINGLE_ITEM))
+					// Single-item plant is deleted whatever quantity came back; any other line is
+					// deleted only on a full return.
+					if (aContractLine.getMyPlantDesc().getTyp().equals(PlantDesc.SINGLE_ITEM)
+							|| fullReturn)
 					{
 						aContractLine.setDeleted();
 					}
-					else if (fullReturn)
+					else
 					{
-						aContractLine.setDeleted();
+						// Plant is still on hire, so the contract is not concluded after all. The
+						// list holds the instance from selectedContracts, not thisContract.
+						concludedContracts.remove(selectedContracts.get(contractKey(aContractLine)));
 					}
 
 					aContractLine.save();
@@ -612,11 +625,56 @@
 	}
 
 	/**
-	 * Adds one movement record for the line's type. A rental record copies quantity, charge
-	 * period, registration and time out; a sale record copies product and quantity; a disposal
-	 * record holds only the contract reference. A line of any other type adds nothing.
+	 * Refuses the return when a rental row gives back less than zero or more than its contract
+	 * line has on hire. Example: with 5 on hire, 0 to 5 pass, and -1 or 7 throw.
+	 */
+	private void checkReturnQuantities()
+	{
+		for (int i = 0; i < getDetailTM().getRowCount(); i++)
+		{
+			if (getDetailTM().getShadowValueAt(i, 3) instanceof RentalLine)
+			{
+				RentalLine aContractLine = (RentalLine) getDetailTM().getShadowValueAt(i, 3);
+				RentalLine aReturnedLine = (RentalLine) getDetailTM().getShadowValueAt(i, 0);
+
+				if (aReturnedLine.getQty() < 0 || aReturnedLine.getQty() > aContractLine.getQty())
+				{
+					throw new JDataRuntimeException("Cannot return quantity "
+							+ aReturnedLine.getQty() + " on line " + aContractLine.getLineNumber()
+							+ " of contract " + aContractLine.getDocumentNo() + ", quantity on hire is "
+							+ aContractLine.getQty());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the key under which selectedContracts holds the rental line's contract.
+	 */
+	private HashMap contractKey(RentalLine aRentalLine)
+	{
+		HashMap keyMap = new HashMap();
+		keyMap.put("location", new Integer(aRentalLine.getLocation()));
+		keyMap.put("contract", new Integer(aRentalLine.getDocumentNo()));
+		return keyMap;
+	}
+
+	/**
+	 * Adds a movement record for the whole quantity of the contract line.
 	 */
 	public void addToHmhead(Hmhead thisHmhead, DetailLine aDetailLine)
+	{
+		addToHmhead(thisHmhead, aDetailLine, (RentalLine) null);
+	}
+
+	/**
+	 * Adds one movement record for the line's type. A rental record copies charge period,
+	 * registration and time out from the contract line, and its quantity from aReturnedLine, or
+	 * from the contract line when aReturnedLine is null; a sale record copies product and
+	 * quantity; a disposal record holds only the contract reference. A line of any other type adds
+	 * nothing.
+	 */
+	public void addToHmhead(Hmhead thisHmhead, DetailLine aDetailLine, RentalLine aReturnedLine)
 	{
 		if (aDetailLine instanceof RentalLine)
 		{
@@ -635,7 +693,14 @@
 			hireMovement.setChargePeriod(aRentalLine.getChargePeriod());
 			hireMovement.setContract(aRentalLine.getDocumentNo());
 			hireMovement.setPdesc(aRentalLine.getPdesc());
-			hireMovement.setQty(aRentalLine.getQty());
+			if (aReturnedLine != null)
+			{
+				hireMovement.setQty(aReturnedLine.getQty());
+			}
+			else
+			{
+				hireMovement.setQty(aRentalLine.getQty());
+			}
 			hireMovement.setNotes(aRentalLine.getNote());
 			hireMovement.setReg(aRentalLine.getReg());
 			hireMovement.setTim(aRentalLine.getTimeOut());
